Sign-in and fetching the sign-in log both take the request body only as a finished JSON string. Every caller has to build and escape that text by hand before calling the model, and a typo in a quote or key silently produces a bad request. It would be much easier and safer to pass the fields as key/value pairs and let the home model turn them into the JSON body. Existing callers that already pass a string must keep working exactly as they do now, and the body sent to the server must keep the same JSON shape.

Today `onSignIn` and `onGetSignLog` each take a `String json` and hand it straight to `Api.getApiService().onSignIn(json)` and `onGetSignLog(json)`, then to `subscribe` with the listener, transformer and dialog flag. The doc comments say so: the sign-in body is a string built by the caller, and the log call also takes a string body rather than separate parameters. So whatever code assembles that string carries the whole burden of producing valid JSON, quoting values, escaping characters and getting commas right. That is the gap: the model that owns these two calls offers no structured way to describe the body.

What I want is a second way in for both calls, one that accepts the fields as a `Map<String, ?>` and serializes it into the same kind of string the API service already receives. The presenter calls `mModel.onSignIn(mContext, json, ...)` and `mModel.onGetSignLog(mContext, json, ...)` with a string, so the string methods must stay as they are. Adding overloads that differ only in the second parameter type keeps those calls resolving to the string versions, because a `String` argument never matches `Map`.

For serialization I reach for `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. Its map constructor wraps each value, turning numbers, booleans, strings, nested maps and collections into their JSON forms, and `toString()` gives a compact object. I keep the conversion in one small private static helper, `toJsonBody`, so both overloads produce bodies in exactly the same way and any later adjustment lives in a single place. The overloads themselves only convert and then delegate to the existing string methods, which means the observable, the listener, the transformer and the dialog flag flow through the same code path as before.

I considered changing the string methods to accept `Object` and inspect the type, but that would muddy the signatures the presenter relies on and push a type check into every call. I also considered building the JSON with manual string concatenation to avoid the library, but that recreates the very escaping problem this is meant to remove. Delegating from a typed overload is the smallest and clearest shape.

An example: a caller passes a `LinkedHashMap` with `"userId"` mapped to `12` and `"date"` mapped to `"2024-05-01"`. Under the present code that caller has to write the text `{"userId":12,"date":"2024-05-01"}` by hand. With the new overload the helper produces exactly that string, and `onSignIn` then passes it to `Api.getApiService().onSignIn(...)` just as a hand-built string would be passed. An empty map yields `{}`. A value containing a double quote, such as `say "hi"`, comes out escaped as `"say \"hi\""`, which a hand-built string would easily get wrong.

Edge cases: field order in the output follows the map's iteration order, so a `HashMap` may reorder keys; the doc comment recommends a `LinkedHashMap` for callers who care, and the server probably does not depend on key order anyway, though that still has to be checked. A `null` value becomes JSON `null`. A `null` map is not something this overload tries to absorb; callers are expected to pass a map, even if empty. I do not add a guard there, since the string methods themselves do not guard their argument either.

Besides the two overloads and the helper, the imports for `java.util.Map` and `org.json.JSONObject` must be added, and the two doc comments that say the body is a caller-built string need rewording so they point at the map overloads instead of implying a string is the only option. The file-level comment still holds, since each method still turns one API call into an observable and passes it to `subscribe`.

A test should pin down that the map overload produces the same request as the equivalent hand-built string, for example by capturing the argument given to `onSignIn` on a mocked API service with a two-entry `LinkedHashMap`, and that a value containing a quote is escaped. It should also confirm that calling with a plain string still reaches the original method unchanged.

@@ -15,9 +15,21 @@
 
 import io.reactivex.ObservableTransformer;
 
+import org.json.JSONObject;
+
+import java.util.Map;
+
 public class NewHomeModel<T>  extends BaseModel{
     /**
-     * The sign-in body is a string built by the caller.
+     * Sends a sign-in body built from the given fields instead of a ready-made string. The map is
+     * serialized to a JSON object in its iteration order, so a LinkedHashMap keeps the field order.
+     */
+    public void onSignIn(Context context, Map<String, ?> params, boolean isShowDialog, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        onSignIn(context, toJsonBody(params), isShowDialog, transformer, observerListener);
+    }
+
+    /**
+     * The sign-in body is a string built by the caller; the overload above builds it from a map.
      */
     public void onSignIn(Context context, String json, boolean isShowDialog, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
         subscribe(context, Api.getApiService().onSignIn(json), observerListener,
@@ -25,7 +37,15 @@
     }
 
     /**
-     * Fetching the log also takes a string body rather than separate parameters.
+     * Fetches the sign-in log with a body built from the given fields, serialized the same way as
+     * the map variant of onSignIn.
+     */
+    public void onGetSignLog(Context context, Map<String, ?> params, boolean isShowDialog, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        onGetSignLog(context, toJsonBody(params), isShowDialog, transformer, observerListener);
+    }
+
+    /**
+     * Fetching the log also takes a string body; the overload above builds it from a map.
      */
     public void onGetSignLog(Context context, String json, boolean isShowDialog, ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
         subscribe(context, Api.getApiService().onGetSignLog(json), observerListener,
@@ -70,4 +90,12 @@
         subscribe(context, Api.getApiService().onGetSettingData(),
                 observerListener, transformer, isShowDialog);
     }
+
+    /**
+     * Serializes request fields to the JSON string the API service expects. Nested maps and
+     * collections are wrapped by JSONObject; an empty map gives "{}".
+     */
+    private static String toJsonBody(Map<String, ?> params) {
+        return new JSONObject(params).toString();
+    }
 }
